The config tests only show that edited values are read. They never check what the fields hold after a clean load, only one line of the default file is checked, and nothing confirms that deleting the file and reloading restores the defaults. Yet the after-each cleanup relies on exactly that. A text replacement whose target is missing is skipped silently, so a renamed key or a changed default leaves an edit unapplied and gives a confusing failure. The tests should pin the defaults in the fields. They should prove the reset works and that one edit leaves the other values alone. A value set on the screen should survive a fresh load.

Right now the first test deletes the file, loads, and checks a single line of the written text, the one for bunkerDistance=100. It then writes four replacements with chained String.replace calls, reloads, and checks the four fields. Nothing asserts what bunkerRange, bunkerMinHeight, bunkerWallBlock or hardItems hold straight after the clean load. A default that is written to the file correctly but read into the wrong field would pass.

The chained replace has a quieter weakness. String.replace returns the text unchanged when the target is absent. Suppose the default wall block were written as minecraft:stone:0. The replacement with obsidian would do nothing, and the test would fail on the array comparison with expected obsidian, actual stone. That reads like a loading bug when the real cause is that the edit never happened. I want each target checked for presence before it is replaced, so the failure names the missing text.

I'll pull the replacement into a small helper that takes old and new texts in pairs. It reads the file, asserts that each old text is contained, replaces it, and writes the result once. Building a Map of replacements is the other option, but a varargs list of pairs keeps the call sites as short as the current chain and keeps their order. The existing call collapses into one edit(...) call with the same four pairs, so the first test still applies exactly those four edits. Its final asserts for 250, 1, obsidian and the bow entry stay untouched.

The second helper asserts the defaults: bunkerRange 100, bunkerMinHeight 10, the wall block split as minecraft, stone, 1, and hardItems[0] as minecraft:wooden_sword:0;1. These values follow from the texts the existing replacements target. bunkerDistance=100 feeds bunkerRange, as the 250 case shows. RandomHeightMinimum=10 feeds bunkerMinHeight. The colon split of WallBlock=minecraft:stone:1 gives three parts, as with obsidian. The comment says the edited item entry becomes hardItems[0], so the wooden sword is first by default. The one inference is that 10 reads back as 10. The existing comment only says that 0 is raised to 1, which suggests a lower bound and not a rewrite of valid values. That probably holds, but it still has to be checked when the test first runs.

Two new tests follow. The first edits bunkerDistance to 250 and the wall block to obsidian, reloads, and confirms 250 was read, so the reset has something to undo. It then deletes the file and reloads, exactly as backToDefaults does, and asserts the defaults in the fields. It also asserts that the rewritten file again contains the bunkerDistance=100 line and WallBlock=minecraft:stone:1. This matters because every other test depends on the reset. If loadConfig kept stale field values when the file is missing, edits would leak between tests and the suite would pass or fail depending on order. The second test changes only bunkerDistance, to 175. It checks that bunkerRange is 175 while the minimum height, wall block and first hard item keep their defaults, so an edit to one key cannot shift or reset its neighbours.

Take two example loads. Under the present lines, a clean load followed by the four-edit write yields 250, 1, obsidian and bow, and the test passes. A clean load on its own asserts nothing about the fields. Under the new lines, that clean load must also give 100, 10, stone:1 and wooden_sword. In the 175 case, a file with only bunkerDistance=175 changed must give 175, 10, stone:1 and wooden_sword. If a default text had drifted, the edit helper would stop with the missing text as the failure message.

The screen test already checks that configure puts 300 into bunkerRange and into the file. It does not check that the saved file is well formed enough to be read back. Calling loadConfig again and asserting 300 closes that loop: the value survives a fresh load, not only the in-memory update. I'll also assert that the wall block is still stone:1, since changing one entry on the screen should not rewrite another. This check goes after the GuiConfig assertion so that nothing already checked changes. A reload touches only ConfigManager and should leave the current screen alone, though it is safest to keep it last.

Nothing else changes. No names outside the test are touched, no import is needed because Files and StandardCharsets are already imported, and the file header comment gets a sentence on the reset test and the presence check, so it stays accurate. No existing assertion is dropped or loosened. The first test keeps its file-text check and gains the field defaults. The screen test keeps all its checks and gains the reload.

One edge case concerns the helper's loop step of two. An odd number of arguments would throw an index exception. All three call sites pass pairs, and that is acceptable for a private test helper. The after-each cleanup still deletes the file after the new tests, so the edited 175 and obsidian values cannot reach the screen test.

@@ -2,7 +2,8 @@
  * Checks ConfigManager against config/msuRPG.cfg. Loading with no file writes the defaults,
  * loading an edited file changes the fields, and a value set on the mod's config screen reaches
  * both the field and the file. After each test the file is deleted and the defaults are reloaded,
- * so no edit reaches the next test.
+ * so no edit reaches the next test. One test checks that this reset really restores every field,
+ * and each edit first checks that the text it replaces is in the file.
  */
 package zallenix.msu_rpg.manager;
 
@@ -43,23 +44,72 @@
 		return new String(Files.readAllBytes(FILE.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static void assertDefaults() {
+		assertEquals(100, ConfigManager.bunkerRange);
+		assertEquals(10, ConfigManager.bunkerMinHeight);
+		assertArrayEquals(new String[]{"minecraft", "stone", "1"}, ConfigManager.bunkerWallBlock);
+		assertEquals("minecraft:wooden_sword:0;1", ConfigManager.hardItems[0]);
+	}
+
+	// Each pair is a text that must be in the file and the text that replaces it. A missing text
+	// fails here, so a renamed key or a changed default cannot leave an edit unapplied.
+	private static void edit(String... pairs) throws IOException {
+		String text = read();
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue(text.contains(pairs[i]), pairs[i]);
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		Files.write(FILE.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	void theFileGetsTheDefaultsAndEditedValuesAreRead() throws IOException {
 		FILE.delete();
 		ConfigManager.loadConfig();
 		String text = read();
 		assertTrue(text.contains("\nbunker.Positioning: bunkerDistance=100\n"), text);
+		assertDefaults();
 
 		// Four edits are checked. bunkerDistance 250 is read into bunkerRange. A height minimum of
 		// 0 is read back as 1. The wall block splits on colons into three parts. The edited entry
 		// becomes hardItems[0].
-		Files.write(FILE.toPath(), text.replace("bunkerDistance=100", "bunkerDistance=250").replace("RandomHeightMinimum=10", "RandomHeightMinimum=0")
-				.replace("WallBlock=minecraft:stone:1", "WallBlock=minecraft:obsidian:0").replace("minecraft:wooden_sword:0;1", "minecraft:bow:0;1").getBytes(StandardCharsets.UTF_8));
+		edit("bunkerDistance=100", "bunkerDistance=250", "RandomHeightMinimum=10", "RandomHeightMinimum=0",
+				"WallBlock=minecraft:stone:1", "WallBlock=minecraft:obsidian:0", "minecraft:wooden_sword:0;1", "minecraft:bow:0;1");
 		ConfigManager.loadConfig();
 		assertEquals(250, ConfigManager.bunkerRange);
 		assertEquals(1, ConfigManager.bunkerMinHeight);
 		assertArrayEquals(new String[]{"minecraft", "obsidian", "0"}, ConfigManager.bunkerWallBlock);
 		assertEquals("minecraft:bow:0;1", ConfigManager.hardItems[0]);
+	}
+
+	@Test
+	void deletingAnEditedFileBringsBackTheDefaults() throws IOException {
+		FILE.delete();
+		ConfigManager.loadConfig();
+		edit("bunkerDistance=100", "bunkerDistance=250", "WallBlock=minecraft:stone:1", "WallBlock=minecraft:obsidian:0");
+		ConfigManager.loadConfig();
+		assertEquals(250, ConfigManager.bunkerRange);
+
+		// backToDefaults rests on this: with the file gone, loadConfig sets every field back and
+		// writes the defaults again.
+		FILE.delete();
+		ConfigManager.loadConfig();
+		assertDefaults();
+		String text = read();
+		assertTrue(text.contains("\nbunker.Positioning: bunkerDistance=100\n"), text);
+		assertTrue(text.contains("WallBlock=minecraft:stone:1"), text);
+	}
+
+	@Test
+	void editingOneValueLeavesTheOthersAtTheirDefaults() throws IOException {
+		FILE.delete();
+		ConfigManager.loadConfig();
+		edit("bunkerDistance=100", "bunkerDistance=175");
+		ConfigManager.loadConfig();
+		assertEquals(175, ConfigManager.bunkerRange);
+		assertEquals(10, ConfigManager.bunkerMinHeight);
+		assertArrayEquals(new String[]{"minecraft", "stone", "1"}, ConfigManager.bunkerWallBlock);
+		assertEquals("minecraft:wooden_sword:0;1", ConfigManager.hardItems[0]);
 	}
 
 	@Test
@@ -83,5 +133,11 @@
 		assertEquals(300, ConfigManager.bunkerRange);
 		assertTrue(read().contains("\nbunker.Positioning: bunkerDistance=300\n"));
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiConfig, "Done returns to the screen it was opened from");
+
+		// The saved value is read back by a fresh load, and the entries not set on the screen keep
+		// their values.
+		ConfigManager.loadConfig();
+		assertEquals(300, ConfigManager.bunkerRange);
+		assertArrayEquals(new String[]{"minecraft", "stone", "1"}, ConfigManager.bunkerWallBlock);
 	}
 }
